The notification permission sheet uses one vertical arrangement for every window. A fixed 130dp animation sits above the description, with the buttons below. In landscape or in split screen, the animation and the insets use up most of the height, so the confirm and reject buttons can be pushed towards or past the bottom edge. Larger system fonts make this worse.

The sheet should use short windows sensibly, so that the explanation and both buttons fit far more often. In windows of normal height it must look as it does today. Callers should not have to change anything.

SheetContent is a single Column that fills the width, paints the boxContainer colour, and applies a 24dp inset on all four sides. Inside it, the animation has a fixed size of 130dp, followed by Spacer16, the description Text, another Spacer16 and the buttons. Nothing in this layout looks at how tall the window is, so a phone in landscape gets exactly the same arrangement as a phone in portrait.

The cost is easy to work out. Take a window 360dp high, a description that wraps to three lines, and a font scale of 1. The line height is 28sp, so the text takes 84dp. I assume Spacer16 is 16dp high, as its name suggests. The present column then uses 24 for the top inset, 130 for the animation, 16, 84, 16, and 24 for the bottom inset, which makes 294dp. Only 66dp remains for the buttons, before counting anything that the sheet wrapper or the system bars take.

Font scale makes it worse, because the text grows while the animation keeps its size. At a font scale of 1.5, and if the text still takes three lines, the description needs 126dp. The fixed parts and the text then add up to 336dp, which leaves 24dp. That is not enough for a usable button. The buttons are the whole purpose of this sheet, so the decoration should give way before they do.

The wide window also suggests the remedy. In landscape there is plenty of horizontal room, and the vertical layout leaves it empty on both sides of the animation. Placing the animation beside the description makes the two share height instead of adding their heights together. I also reduce the animation to 96dp in that arrangement and cut the vertical inset to 16dp, while the horizontal inset stays at 24dp.

With the same 360dp window and three lines at a font scale of 1, the row is as tall as its taller child, which is the 96dp animation. The total is 16 plus 96 plus 16 plus 16, which is 144dp, so 216dp is left for the buttons instead of 66dp. At a font scale of 1.5 the 126dp text decides the row height. The total is then 174dp, and 186dp remains instead of 24dp.

The text column does get narrower, and that has to be weighed. In a window 640dp wide the description has 592dp today, and beside the animation it has 592 minus 96 minus a 16dp gap, which is 480dp. Three lines may therefore become four, or 112dp at a font scale of 1. The total is then 160dp, still far below 294dp.

The obvious alternative is to add verticalScroll to the Column. I decide against it for two reasons. First, BottomSheetContent may already scroll its content, and a vertical scroll nested directly inside another one is measured with unbounded height, which Compose rejects with an exception. That would have to be checked first. Second, scrolling only makes hidden buttons reachable, and a user who does not notice that the sheet scrolls still sees no way to answer.

Another option is simply to shrink the animation everywhere. That would change the sheet in portrait, where there is no problem, and at 96dp it would save only 34dp. The animation and the text would still be stacked on top of each other.

For the decision I use the window height rather than the orientation. A tablet in landscape has enough height and should keep the vertical arrangement, while a phone in split screen can be short without being in landscape. LocalConfiguration provides screenHeightDp, and the limit is 480, the usual upper bound for a compact height. The comparison is strict, so 479 gives the side-by-side layout and 480 keeps the vertical one.

A window that is both short and narrow is the least favourable case. At 360dp wide, the description drops from 312dp to 200dp, so it needs roughly one and a half times as many lines. The vertical layout spends 146dp on the animation and the spacer above the text, though, and the text would have to run to about nine lines at full width before the extra wrapping cost more than that. A permission explanation is probably shorter, so I do not add a separate width condition.

Centred text looks odd next to a picture, so the description is aligned with TextAlign.Start in the compact row. I choose Start rather than Left because the app probably runs mostly in Persian: Start follows the text direction, and a Row mirrors itself in a right-to-left layout. In the vertical branch the text keeps TextAlign.Center. The description now appears in two branches, so I move its Text into a small private composable, DescriptionText. The gray base colour, the 14sp size and the 28sp line height then stay in one place. The animation call is short enough to appear once per branch with its own size.

The layout choice becomes a parameter of the private SheetContent, with a default read from the configuration. Existing calls that omit it still compile, and callers of the sheet gain nothing new to pass. The parameter also lets a preview force the compact form regardless of the preview device. I add one preview for a 640dp width and one for 360dp with a font scale of 1.5, since the second is where the text is squeezed most.

The branch for taller windows has to reproduce today's result exactly: a 130dp animation, Spacer16, centred text and a 24dp inset on every side. If the window is resized across the limit while the sheet is open, the other branch enters the composition and the animation probably starts again from its first frame. It loops continuously anyway, so I accept that. The file header describes a stacked layout with a centred description, so it has to mention both arrangements, and the comment about the 24dp inset has to be reworded as well.

A Compose UI test could provide a Configuration with screenHeightDp set to 360 and check that both buttons are displayed within the root and that clicking each one calls its own callback. A second case at 480 should find the description below the animation, and one at 479 should find the two side by side, which pins the strict comparison. Running the short case at a font scale of 1.5 as well would cover the condition that hurts most today.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that asks for notification permission. The public composable places
  * SheetContent in the content slot of BottomSheetContent and gives its onDismiss to that wrapper.
- * SheetContent stacks an animation, a centered description with the title phrase in bold, and a
- * row of two buttons. Those buttons call the grant and deny callbacks.
+ * SheetContent shows an animation, a description with the title phrase in bold, and a row of two
+ * buttons. Those buttons call the grant and deny callbacks. The animation sits above a centered
+ * description, or beside a start-aligned one when the window is short.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.home.notification
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +39,11 @@
 import ir.lormenix.tata.mobile.android.presentation.bottomsheet.BottomSheetContent
 
 /**
+ * Windows shorter than this, such as a phone in landscape, get the side-by-side layout.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
  * محتوای بشیت درخواست دسترسی اعلان‌ها با Lottie و کارت پس‌زمینه.
  *
  * @param onPermissionGrant کلیک دکمه تأیید دسترسی
@@ -65,24 +73,29 @@
 
 /**
  * Every callback defaults to a no-op, so the preview can call this with no arguments.
+ *
+ * compactHeight places the animation beside the description instead of above it, which leaves
+ * more of a short window to the buttons. By default it follows the height of the current window.
  */
 @Composable
 private fun SheetContent(
     onPermissionGrant: () -> Unit = {},
     onPermissionDeny: () -> Unit = {},
-    onDismiss: () -> Unit = {}
+    onDismiss: () -> Unit = {},
+    compactHeight: Boolean = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
 ) {
-    // Background is applied before padding, so the 24dp inset sits inside the colored area rather
-    // than outside it.
+    // Background is applied before padding, so the inset sits inside the colored area rather than
+    // outside it. The vertical inset is smaller in a short window, where height is scarce.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(LocalCustomColorsPalette.current.boxContainer, RectangleShape)
-            .padding(24.dp),
+            .padding(
+                horizontal = 24.dp,
+                vertical = if (compactHeight) 16.dp else 24.dp
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        LottieView("notification.json", Modifier.size(130.dp), Int.MAX_VALUE)
-
         val title = stringResource(R.string.permission_notification_title)
         // عنوان درون متن توضیحات با رنگ متن اصلی برجسته می‌شود
         val description = buildAnnotatedString {
@@ -106,17 +119,32 @@
             )
         }
 
-        Spacer16()
-
-        // grayText is the base color. The span overrides it only inside the title range.
-        Text(
-            text = description,
-            color = LocalCustomColorsPalette.current.grayText,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            lineHeight = 28.sp
-        )
+        if (compactHeight) {
+            // Side by side, the row is only as tall as its taller child, so the animation and the
+            // description share height instead of adding up.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LottieView("notification.json", Modifier.size(96.dp), Int.MAX_VALUE)
+
+                DescriptionText(
+                    description = description,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            LottieView("notification.json", Modifier.size(130.dp), Int.MAX_VALUE)
+
+            Spacer16()
+
+            DescriptionText(
+                description = description,
+                textAlign = TextAlign.Center
+            )
+        }
 
         Spacer16()
 
@@ -145,6 +173,27 @@
 }
 
 /**
+ * The description text shared by both layouts, which differ only in alignment and width.
+ */
+@Composable
+private fun DescriptionText(
+    description: AnnotatedString,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    // grayText is the base color. The span overrides it only inside the title range.
+    Text(
+        text = description,
+        modifier = modifier,
+        color = LocalCustomColorsPalette.current.grayText,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = textAlign,
+        lineHeight = 28.sp
+    )
+}
+
+/**
  * The preview renders SheetContent on its own, without the bottom sheet wrapper, and uses the
  * no-op default callbacks.
  */
@@ -155,3 +204,15 @@
         SheetContent()
     }
 }
+
+/**
+ * These previews force the side-by-side layout, so they do not depend on the preview device.
+ */
+@Preview(name = "Landscape", widthDp = 640)
+@Preview(name = "Narrow with large font", widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun CompactSheetContentPreview() {
+    MobileBankTheme {
+        SheetContent(compactHeight = true)
+    }
+}
